A push message keeps its read status as a bare number, its receiver as an account name where one special value means a system message, and its publish date as text. The class leaves it to each caller to know these codes, so screens repeat the same literals and cannot reliably sort by time. Let a message say for itself whether it is unread, whether it is a system message and when it was published, let it be marked as read, and offer a newest-first order. Existing accessors, stored values and defaults must stay as they are.

The message entity stores three fields that are really codes. ReadStatus is an int whose trailing comment only says that it is a read status, with no word on which number means what. UserAccount is a receiver whose comment says that PushSystem stands for a system message. PublishDate is a String with a comment that calls it the publish time and gives no layout. The accessors beside them hand the raw values out, and the interpretation happens elsewhere.

That interpretation already lives in callers. The message list shows its unread mark when the status equals 1, the detail screen sets the status to 0, and the push code formats the publish date as yyyy/MM/dd HH:mm:ss. So the meanings are settled facts of the program, but the class that owns the fields does not state them, and a new screen has to rediscover them.

The read status is the easiest one to get wrong. The name ReadStatus suggests that 1 means read, while the program uses 1 for unread and 0 for read. Someone who trusts the name writes the check backwards and the compiler has nothing to say about it. I want the two values named on the class, as STATUS_READ and STATUS_UNREAD, and I want the question itself answered by a method, so that a caller does not compare numbers at all.

I considered turning the status into an enum. That would change the type of a persistent field, so greenDAO would need a converter, and the int passed to the constructor and to setReadStatus would stop compiling. Plain int constants keep the column, the getter and the setter exactly as they are. Static fields on this entity are nothing new either, since CREATOR is already one, so constants should not become columns.

isUnread is true only for STATUS_UNREAD. The field can hold any int, and a value such as 2 could arrive from outside. The list shows its mark for 1 alone, so treating everything else as read agrees with what users see today. The opposite test, anything other than 0, would make a 2 unread here and read on the list.

markRead returns whether something changed. For a message with status 1, the present way is to call setReadStatus(0), which assigns the value and tells the caller nothing. With the new method the first call moves the status from 1 to 0 and returns true, and a second call finds 0 and returns false. The caller then knows whether the row is worth saving. A status of 2 is left at 2, because the message does not count as unread in the first place. setReadStatus keeps storing whatever it is given.

One existing trait deserves to be written down and left alone. The field is a plain int, so a message built with the no-argument constructor starts at 0, and 0 means read. That may surprise someone who builds an incoming message field by field and expects it to show up as unread. Changing the default would alter what such code gets now, so I only extend the field comment to say which state 0 is.

For the receiver, isSystemMessage compares UserAccount with a named constant holding PushSystem. Putting the constant on the left means a message with no receiver simply answers false. I stop there and do not decide whether a system message should reach every user. The field comment says only that PushSystem denotes a system message, and the delivery rule probably belongs to the code that receives pushes.

The publish date needs more care. Text in the form yyyy/MM/dd HH:mm:ss sorts correctly as a string only while every part is zero padded. Take 2024/05/06 8:00:00 and 2024/05/06 10:00:00. Compared as strings from newest to oldest, the first wins, because the character 8 is greater than 1, so the older message ends up on top. Parsed as times, 10:00 is later and comes first, as it should. SimpleDateFormat accepts the single-digit hour under HH, so both values are readable.

getPublishTime therefore returns a Date and leaves getPublishDate to return the raw text. It gives null when the text is missing or does not fit the layout, for example 2024-05-06 with dashes. I prefer null to a thrown exception here because the date is information for display and order, and one odd message should not break a whole list. I also make the format strict. A lenient one would quietly read 2024/13/40 as a day in February 2025 and push a broken message to the top. Strict parsing still ignores characters after a complete match, which is harmless for a trailing fraction of a second.

The text carries no time zone, so it is read in the zone of the device. That is good enough for ordering, since every message is read the same way, but the Date should not be taken as an exact instant if the sender works in another zone. A strict format also rejects a local time that a daylight saving jump skips, and such a message then counts as having no readable date. The constant's comment states the local-time assumption. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads and push handling may well run off the main one.

NEWEST_FIRST sits next to CREATOR as a static Comparator, written as an anonymous class like its neighbour. I choose it over making the class Comparable, since newest first is one useful order and not the natural one. Messages with an unreadable date go last. Equal times fall back to the higher id, which with autoincrement is the row inserted later, and a message without an id goes after those that have one. Both steps share a small helper that puts the larger value first and null last, so the order stays consistent when several dates are missing. Sorting parses dates repeatedly, which is acceptable for a list of messages on a phone.

None of this adds an instance field, so neither the table nor a Parcel has anything new to carry. One thing still has to be checked: if some JSON mapper writes this class out through its getters, the new is and get methods would probably appear as extra keys. Reading incoming messages is not affected by that. Callers can move to the new methods one at a time, because the numbers and texts underneath are the same.

Tests should pin the values 0 and 1 themselves, since saved rows depend on them, and then the behaviour: unread for 1 but not for 0 or 2, true then false from two calls to markRead, and a system message for PushSystem but not for U0001 or a null receiver. For dates, a well-formed text should give the matching local time, while null, dashes and 2024/13/40 should give null. For the order, the 8:00:00 and 10:00:00 pair is the telling case, joined by one undated message that must come last and two equal times separated by id.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, since a Parcel carries no field names. CREATOR is the hook Android
  * uses to rebuild single instances and arrays. The id stays a boxed Long so it can be null before
- * greenDAO assigns one.
+ * greenDAO assigns one. The coded fields (receiver, publish date, read status) keep their raw
+ * stored form; the methods beside their accessors say what a value means.
  */
 package com.solroro.db.bean;
 
@@ -12,6 +13,12 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推送消息
@@ -19,18 +26,36 @@
 @Entity
 public class MessageInfo implements Parcelable {
     /**
+     * Read status of a message the user has already opened.
+     */
+    public static final int STATUS_READ = 0;
+    /**
+     * Read status of a message still waiting to be opened.
+     */
+    public static final int STATUS_UNREAD = 1;
+    /**
+     * Receiver that marks a system message.
+     */
+    public static final String SYSTEM_ACCOUNT = "PushSystem";
+    /**
+     * Layout of the publish date text. It carries no zone, so it is read as device local time.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * With autoincrement, inserting a row whose id is null lets SQLite assign the next value.
      */
     @Id(autoincrement = true)
     private Long id;
     private String AppId;//应用ID
-    private String UserAccount;//接收人，PushSystem为系统消息
+    private String UserAccount;//接收人，SYSTEM_ACCOUNT为系统消息
     private String Title;//标题
     private String Content;//内容
     private String OperType;//业务类型
-    private String PublishDate;//发布时间
-    /**
-     * A plain int, so it is 0 when the no-argument constructor is used.
+    private String PublishDate;//发布时间，格式为PUBLISH_DATE_PATTERN
+    /**
+     * STATUS_UNREAD or STATUS_READ. A plain int, so it is 0, which means read, when the
+     * no-argument constructor is used.
      */
     private int ReadStatus;//读取状态
 
@@ -72,6 +97,13 @@
         this.UserAccount = UserAccount;
     }
 
+    /**
+     * Whether the receiver marks this as a system message.
+     */
+    public boolean isSystemMessage() {
+        return SYSTEM_ACCOUNT.equals(this.UserAccount);
+    }
+
     public String getTitle() {
         return this.Title;
     }
@@ -96,6 +128,9 @@
         this.OperType = OperType;
     }
 
+    /**
+     * The raw text as stored; getPublishTime gives the same date in a form that can be compared.
+     */
     public String getPublishDate() {
         return this.PublishDate;
     }
@@ -104,12 +139,54 @@
         this.PublishDate = PublishDate;
     }
 
+    /**
+     * The publish date as a point in time, or null when the text is missing or does not fit
+     * PUBLISH_DATE_PATTERN.
+     */
+    public Date getPublishTime() {
+        if (this.PublishDate == null) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        // Strict, so that 2024/13/40 is unreadable and does not roll over into 2025.
+        format.setLenient(false);
+        try {
+            return format.parse(this.PublishDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getReadStatus() {
         return this.ReadStatus;
     }
 
+    /**
+     * @param ReadStatus STATUS_READ or STATUS_UNREAD; any other value is stored as given
+     */
     public void setReadStatus(int ReadStatus) {
         this.ReadStatus = ReadStatus;
+    }
+
+    /**
+     * Only STATUS_UNREAD counts as unread; any other value counts as read.
+     */
+    public boolean isUnread() {
+        return this.ReadStatus == STATUS_UNREAD;
+    }
+
+    /**
+     * Marks an unread message as read.
+     *
+     * @return true if the status changed, so the caller knows whether the row needs saving
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        this.ReadStatus = STATUS_READ;
+        return true;
     }
 
     @Override
@@ -160,4 +237,26 @@
             return new MessageInfo[size];
         }
     };
+
+    /**
+     * Orders messages from the newest publish time to the oldest, those without a readable date
+     * last. Equal times fall back to the higher id, which is the row inserted later.
+     */
+    public static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo left, MessageInfo right) {
+            int byTime = compareDescending(left.getPublishTime(), right.getPublishTime());
+            return byTime != 0 ? byTime : compareDescending(left.id, right.id);
+        }
+    };
+
+    /**
+     * Larger value first and null last; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
